The raw request helper used by the tests does not always do what its comment promises. When a test passes form fields with a GET, the fields go out as a body, and the JDK then quietly sends the request as a POST. The test believes it asked for one thing while the server answered another. An error answer that comes back without a body can also crash the helper with a NullPointerException. The test then loses the status it was trying to check.

GET and HEAD requests should carry their form in the query. Every answer should come back as its status and body, with the body empty when there is none.

Today `request` opens a connection to the base URL plus `path`, sets the method and an optional Authorization header, and sends any form pairs as a urlencoded body. It turns on `setDoOutput(true)` and writes to `getOutputStream()`. It then reads `getInputStream()` below 400, or `getErrorStream()` otherwise, and returns the status, a space and the text. `body` builds on it and insists on a 200.

The first problem comes from how the JDK's HttpURLConnection handles output. When a connection whose method is GET is asked for its output stream, it switches the method to POST for backward compatibility. So `request("GET", "search", null, "q", "news")` never sends a GET. It sends a POST to base + "search" with the body "q=news". The server probably answers that with an error, or worse, with whatever its POST handler does for that path. The comment says the method is honoured and the form is sent, and the method is silently broken. HEAD has the same shape: a HEAD request has no business carrying a body, and the form would be lost to any sensible server.

The second problem is in the read. `getErrorStream()` is documented to return null when the server sent no useful data. That happens with an error answer that has no body, and an error answer to HEAD never has one. Then `in.readAllBytes()` throws a NullPointerException inside try-with-resources. The status, which is exactly what a test such as the 400 check on a profile path wants, never comes back. Through `body`, the AssertionError that would have named the method, path and answer is replaced by a bare NPE.

For the form, I want GET and HEAD to put the pairs in the query. If `path` already carries a query, which callers routinely do with `device_token=...`, the pairs are joined with '&'. Otherwise they are joined with '?'. Every other method keeps today's behaviour: the same encoded pairs written as the body. That keeps POST bookmark calls and any PUT or DELETE calls byte for byte as they are. I restrict the switch to GET and HEAD on purpose. DELETE with a body is accepted by the JDK, and the server may read a DELETE's form from the body, so moving it into the query could change what the server sees. GET is the case the JDK corrupts, and HEAD cannot meaningfully carry a body.

I could instead keep sending a body with GET by forcing the method back, but HttpURLConnection offers no supported way to do that. A GET body is also not something the stand-in server can be expected to read. The other option is to reject form with GET outright. That would turn a silent wrong request into a loud failure, but it would refuse something the comment says is supported. Putting the pairs in the query is what a GET with parameters means.

To share the encoding between the query and the body, I move the loop that joins the pairs into a small private helper. It urlencodes each name and value in UTF-8 exactly as now, with '=' between them and '&' between pairs. A second private helper answers whether a method may carry a body. The method names are compared exactly as `setRequestMethod` receives them, which is upper case in every caller. Both helpers are private, so nothing outside changes name. The form is encoded before the URL is built, so that the query can be appended to `path` first. An odd-length form still fails with an ArrayIndexOutOfBoundsException in the loop, before anything is sent, as it does now.

For the read, I take the stream first. If it is null, I return the status followed by a single space and an empty body: "404 " for a HEAD that found nothing. That keeps the "code body" shape the comment describes, and `body` keeps working on it. `startsWith("200 ")` and `substring(4)` still behave for a 200, even an empty one. When the stream is present, it is read and closed exactly as before, with the same UTF-8 decoding. Success answers still come from `getInputStream()`. Nothing changes for the status threshold of 400.

Two examples. The first is `request("GET", "search?device_token=abc", null, "q", "a b")`. Under the present lines it opens base + "search?device_token=abc", and the JDK sends POST with body "q=a+b". Under the new lines it sends GET to base + "search?device_token=abc&q=a+b" with no body. URLEncoder writes the space as '+', and the server's query parsing probably reads that as a space, the same as it reads a form body. The second is `request("POST", "bookmarks/posts/7?device_token=abc", null)` with no form. It goes out as before: no output is opened, and the URL is untouched, because the query is only extended when there are form pairs.

The comment on `request` needs to match: the form is a body except for GET and HEAD, where it joins the query, and an answer without a body gives the status and a space. `body` does not need a new comment, since it still demands a 200 and returns what follows "200 ".

A test of the helper itself should pin down three things. A GET with a form reaches the server as a GET, with the fields visible as query parameters whether or not `path` already had a query. A POST with a form still delivers them as the body. An error answer with no body, such as a HEAD on an unknown path, yields its status with an empty text rather than throwing. The existing callers that pass no form, or POST with one, should see identical answers.

@@ -41,29 +41,49 @@
 
     /**
      * One request straight to the server: path is relative to its base URL and carries its own query, auth may be
-     * null, form holds name/value pairs sent as an urlencoded body. Returns the status and the body: "200 {...}".
+     * null, form holds name/value pairs sent as an urlencoded body, or added to the query for GET and HEAD, which
+     * carry no body. Returns the status and the body: "200 {...}"; an answer without a body gives just "404 ".
      */
     public static String request(String method, String path, String auth, String... form) throws IOException {
+        String encoded = encode(form);
+        boolean inQuery = form.length > 0 && !carriesBody(method);
+        if (inQuery) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + encoded;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("nmg.base_url") + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) {
             c.setRequestProperty("Authorization", auth);
         }
-        if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-            }
+        if (form.length > 0 && !inQuery) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encoded.getBytes(StandardCharsets.UTF_8));
             }
         }
         int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+        InputStream answer = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (answer == null) {
+            return code + " ";
+        }
+        try (InputStream in = answer) {
             return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The name/value pairs of a form, urlencoded and joined with '&'. */
+    private static String encode(String... form) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Whether a request of this method may send a body; the JDK turns a GET with one into a POST. */
+    private static boolean carriesBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
     }
 
     /** The body of a request that the server must answer with 200. */
